A messaging token request made while the device has no validated network gives up for good. The callback gets "No network !!", and nothing asks for the token again when the connection returns, so an app started offline can run without a token until some other code asks again. requestFirebaseToken also stays silent when the token task itself fails.

An offline request should still report "No network !!" at once, then deliver the token by itself once a validated network appears. A failed token task in requestFirebaseToken should reach its callback as "error while getting token". Requests made online should otherwise behave as they do today.

Both requestFirebaseToken and fetchFirebaseMessagingToken look at the active network once, at the moment of the call. If its capabilities are null or lack NET_CAPABILITY_VALIDATED, they log an error, pass "No network !!" to the receiver and finish. Neither function remembers that somebody still wants a token, so the answer given at that moment is final.

That matters because of when the request is made. FirebaseBootstrap calls fetchFirebaseMessagingToken next to fetchRemoteConfig, so it probably runs once, early in the process. A phone in airplane mode, or on a Wi-Fi network that Android has not finished validating, misses that one chance. The connection may come back seconds later, but nothing in these functions reacts to it.

There is a second gap in requestFirebaseToken. It attaches only a success listener to the token task, and its catch block covers only exceptions thrown while the request is being started. If the task starts and later fails, tokenCallback is never invoked. fetchFirebaseMessagingToken does not have this gap, because its complete listener receives failed tasks as well.

Take a TokenSaver passed to requestFirebaseToken while offline, with a network that becomes validated ten seconds later and a token "abc". Under the present lines it receives "No network !!" and nothing more. With the new lines it receives "No network !!" at once, and then "abc" goes through the same AdCallback and CallbackAdapter pair, both built with 7, once the waiting request has run and succeeded.

Now take a validated network and a token task that fails, for instance because the messaging service is unreachable. Today tokenCallback hears nothing. With the new lines a failure listener invokes it with "error while getting token", the text it already gets when starting the request throws. I reuse that text because the callback takes a plain string and probably already copes with this one.

I keep the immediate "No network !!" instead of holding back until the outcome is known. A caller may depend on a prompt answer, and the device can stay offline for hours. The price is that a receiver can now be invoked twice for one offline request, first with the message and then with the token or a later error. Whether TokenSaver and the default transport handle a second invocation well still has to be checked, though each of them can already be invoked again by a repeated request.

For the waiting I use a ConnectivityManager.NetworkCallback, since the class already asks ConnectivityManager about validation. Polling with a delay would waste battery and still react late. I register for networks with NET_CAPABILITY_INTERNET and check NET_CAPABILITY_VALIDATED in onCapabilitiesChanged, because a network usually appears first and is validated shortly afterwards. registerDefaultNetworkCallback would follow the active network more closely, but it needs a newer API level than activeNetwork does, and I do not want to rely on the minimum SDK being high enough.

One registration serves all waiting requests. Registering a callback per request would be simpler, but Android limits how many an app may hold, and a screen that repeats its request while offline could pile them up. So the companion keeps a map of waiting requests and a single watcher. The map's key is the receiver of the token, so repeated offline calls with the same receiver leave one entry and lead to one delayed delivery. Different receivers each keep their own entry and each get the token.

The watcher can report capabilities several times before the unregistration takes effect. runPendingTokenRequests therefore checks, under the lock, that the reporting watcher is still the current one, and otherwise returns. The first validated report clears tokenNetworkWatcher and empties the map, so a later report from the same watcher does nothing. A request that arrives offline after that point registers a fresh watcher. Registration also happens inside the lock, so a report that comes in very quickly cannot run before the field is set.

Network callbacks arrive on a background thread. The success, failure and complete listeners here are attached without an executor, so Google Play services runs them on the main thread, but an exception while starting the delayed request would invoke the receiver directly from the network thread. I post the waiting requests to the main looper, so both outcomes of a delayed request reach the receiver on the same thread. The lock is released before that, so no receiver ever runs while holding it.

A waiting request is started once. If the connection drops again and the token task fails, requestFirebaseToken reports the error text and the default transport receives the failed task; the request is not queued again. Requeueing failures would need a limit and a delay to avoid a loop, and a failure on a validated network is a different problem from having no network. Another rare case is a new online request from the same receiver just before the watcher fires, which can deliver the token twice, and that is harmless. If registering the watcher throws, the entry is removed and the problem is logged, which leaves the receiver with the message it already has, as today.

The two functions are nearly the same code apart from how the request is built and who receives the result. Adding the waiting to both copies would make that worse, so the network check, the catch block and the waiting move into one private function, requestTokenWhenOnline. Each public function passes it a receiver, a way to deliver a message and the code that starts its request. The two texts become constants so the failure listener and the shared function cannot drift apart. The public signatures stay as they are, and the comments that describe the old behaviour need updating.

The differences between the two entry points must survive this. requestFirebaseToken still goes through FirebaseMessaging.getInstance() with a success listener, plus the new failure listener. fetchFirebaseMessagingToken still goes through FirebaseComponentContainer and attaches CallbackAdapter with 0 as a complete listener, so a failed task still arrives there as a task and not as text. The error that is logged when there is no validated network keeps its tag and wording.

A test with a fake ConnectivityManager should pin down the offline sequence: the message comes first, nothing happens while a network is reported without validation, and exactly one token request starts after the first validated report, even if that report is repeated. It should also cover two offline calls with the same receiver leading to one delayed request, and two receivers each getting the token. Finally, a failed token task in requestFirebaseToken should produce "error while getting token", and an online request should register no watcher at all.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's Firebase and Mixpanel access behind one companion. Remote-config flags and
  * strings are read through a shared RemoteConfigManager, events go to Firebase Analytics and
- * Mixpanel, and the messaging token is requested only on a validated network. The companion holds
- * all shared state: the config manager, the analytics handles, the two notification callbacks and
- * the flag marking remote config as activated. fetchRemoteConfig starts the fetch, while
+ * Mixpanel, and the messaging token is requested only on a validated network; a request made
+ * without one waits for it. The companion holds all shared state: the config manager, the
+ * analytics handles, the two notification callbacks, the waiting token requests and the flag
+ * marking remote config as activated. fetchRemoteConfig starts the fetch, while
  * onFirebaseConfigFetched and onFirebaseConfigFailed set that flag, so isRemoteConfigLoaded stays
  * false until a successful fetch has been handled. With no manager, flag reads give false and
  * string reads an empty string.
@@ -14,7 +15,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.common.internal.Preconditions
@@ -89,6 +93,16 @@
          */
         private var isFirebaseRemoteConfigInitialize = false
 
+        /**
+         * Token requests that found no validated network, in the order they were made. The key is
+         * the receiver of the token, so repeating a request while offline keeps a single entry.
+         * This map is also the lock for itself and for tokenNetworkWatcher.
+         */
+        private val pendingTokenRequests = LinkedHashMap<Any, () -> Unit>()
+
+        /** The one registered network callback while token requests are waiting, otherwise null. */
+        private var tokenNetworkWatcher: ConnectivityManager.NetworkCallback? = null
+
         private val mixpanelManager: AnalyticsManager = AnalyticsManager.getInstance()
 
         /**
@@ -109,6 +123,10 @@
         const val stable = 0
         const val DEFAULT_STATE = 0
         const val DEF_INFO_DISPLAY = 0
+
+        // Handed to the receiver of a token request in place of a token
+        private const val NO_NETWORK_MESSAGE = "No network !!"
+        private const val TOKEN_ERROR_MESSAGE = "error while getting token"
 
         /**
          * Returns the stored instance when one was set, otherwise a fresh one that is not kept.
@@ -356,6 +374,62 @@
         fun getFirebaseBuilder(): FirebaseManager? {
             return firebaseBuilder
         }
+
+        /**
+         * Keeps the request until Android reports a validated network. All waiting requests share
+         * one network callback, which is registered with the first of them.
+         */
+        private fun awaitValidatedNetwork(
+            connectivityManager: ConnectivityManager,
+            receiver: Any,
+            request: () -> Unit
+        ) {
+            synchronized(pendingTokenRequests) {
+                pendingTokenRequests[receiver] = request
+                if (tokenNetworkWatcher != null) return
+
+                val watcher = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        // A network is usually reported first and validated a little later.
+                        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            runPendingTokenRequests(connectivityManager, this)
+                        }
+                    }
+                }
+                val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                try {
+                    connectivityManager.registerNetworkCallback(networkRequest, watcher)
+                    tokenNetworkWatcher = watcher
+                } catch (e: Exception) {
+                    // Without a watcher nothing would ever run the request, so it is dropped.
+                    pendingTokenRequests.remove(receiver)
+                    Log.e("FIREBASE_TOKEN ", "awaitValidatedNetwork: " + e.message)
+                }
+            }
+        }
+
+        /**
+         * Starts every waiting request once, on the main thread, and stops watching the network.
+         */
+        private fun runPendingTokenRequests(
+            connectivityManager: ConnectivityManager,
+            watcher: ConnectivityManager.NetworkCallback
+        ) {
+            val requests = synchronized(pendingTokenRequests) {
+                // The watcher may report again before it is unregistered.
+                if (tokenNetworkWatcher !== watcher) return
+                tokenNetworkWatcher = null
+                val waiting = pendingTokenRequests.values.toList()
+                pendingTokenRequests.clear()
+                waiting
+            }
+            connectivityManager.unregisterNetworkCallback(watcher)
+
+            val mainHandler = Handler(Looper.getMainLooper())
+            requests.forEach { request -> mainHandler.post { request() } }
+        }
     }
 
     fun getBoolean(key: String): Boolean = getFirebaseConfigBool(key)
@@ -407,69 +481,69 @@
     /**
      * Requests the messaging token only on a network that Android has validated; the token reaches
      * tokenCallback through AdCallback and CallbackAdapter, both built with 7. Without a validated
-     * network, or if starting the request throws, tokenCallback instead gets the text "No network
-     * !!" or "error while getting token". Only a success listener is attached, so a failed token
-     * task reaches neither path.
+     * network tokenCallback gets the text "No network !!" at once, and is invoked again when the
+     * waiting request has run. If starting the request throws or the token task fails, it gets
+     * "error while getting token".
      */
     fun requestFirebaseToken(context: MessagesApplication, tokenCallback: TokenSaver) {
-        val connectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network? = connectivityManager.activeNetwork
-        val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // A null active network gives null capabilities and takes the no-network branch.
-        val fallbackMessage = if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            try {
-                val tokenTask = FirebaseMessaging.getInstance().token
-                val successCallback = AdCallback(
-                    7,
-                    tokenCallback
-                )
-                tokenTask.addOnSuccessListener(CallbackAdapter(
-                    7,
-                    successCallback
-                ))
-                // Returning here keeps the fallback call below from also reaching tokenCallback.
-                return
-            } catch (e: Exception) {
-                "error while getting token"
-            }
-        } else {
-            Log.e("FIREBASE_TOKEN ", "getFirebaseMessagingToken: No network !!")
-            "No network !!"
-        }
-
-        tokenCallback.invoke(fallbackMessage)
+        requestTokenWhenOnline(context, tokenCallback, { message -> tokenCallback.invoke(message) }) {
+            val tokenTask = FirebaseMessaging.getInstance().token
+            val successCallback = AdCallback(7, tokenCallback)
+            tokenTask.addOnSuccessListener(CallbackAdapter(7, successCallback))
+            tokenTask.addOnFailureListener { tokenCallback.invoke(TOKEN_ERROR_MESSAGE) }
+        }
     }
 
     /**
-     * Uses the same network check as requestFirebaseToken, but MessageTransport.defaultTransport
-     * receives both the completed task, wrapped in CallbackAdapter with 0, and any fallback
-     * message. A complete listener is used here, so a failed task also reaches it.
+     * Uses the same network check and waiting as requestFirebaseToken, but
+     * MessageTransport.defaultTransport receives both the completed task, wrapped in
+     * CallbackAdapter with 0, and any fallback message. A complete listener is used here, so a
+     * failed task reaches it as a task and not as text.
      */
     fun fetchFirebaseMessagingToken(
         context: MessagesApplication,
     ) {
         val scope = MessageTransport.defaultTransport
+        requestTokenWhenOnline(context, scope, { message -> scope.invoke(message) }) {
+            val container = FirebaseComponentContainer.getInstance()
+            Preconditions.checkArgument(true, "Null is not a valid value of FirebaseApp.")
+            container.get(FirebaseMessaging::class.java)
+                .token
+                .addOnCompleteListener(CallbackAdapter(0, scope))
+        }
+    }
+
+    /**
+     * Runs startRequest now when the active network is validated. Otherwise deliverMessage gets
+     * the no-network text and startRequest runs once a validated network appears. In both cases an
+     * exception from startRequest is delivered as the error text.
+     */
+    private fun requestTokenWhenOnline(
+        context: MessagesApplication,
+        receiver: Any,
+        deliverMessage: (String) -> Unit,
+        startRequest: () -> Unit
+    ) {
         val connectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val attempt: () -> Unit = {
+            try {
+                startRequest()
+            } catch (e: Exception) {
+                deliverMessage(TOKEN_ERROR_MESSAGE)
+            }
+        }
+
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-        val noNetwork = if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            try {
-                val container = FirebaseComponentContainer.getInstance()
-                Preconditions.checkArgument(true, "Null is not a valid value of FirebaseApp.")
-                container.get(FirebaseMessaging::class.java)
-                    .token
-                    .addOnCompleteListener(CallbackAdapter(0, scope))
-                return
-            } catch (e: Exception) {
-                "error while getting token"
-            }
+        // A null active network gives null capabilities and takes the no-network branch.
+        if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            attempt()
         } else {
             Log.e("FIREBASE_TOKEN ", "getFirebaseMessagingToken: No network !!")
-            "No network !!"
-        }
-        scope.invoke(noNetwork)
+            // Delivered before waiting starts, so the message always precedes the token.
+            deliverMessage(NO_NETWORK_MESSAGE)
+            awaitValidatedNetwork(connectivityManager, receiver, attempt)
+        }
     }
 }
